When QR verification comes back with a status other than 200, the error posted to `verifyQrErrorLiveData` always carries code 400 and ignores any message in the response data. An expired session, a conflict and a server fault therefore look identical to the screen. Such a failure should carry the response's own status, falling back to 400 if there is none, and the message from its data when one exists. Failures under status 200 must keep code 400 and their present messages, and every failure must still yield false.

The handler has three ways to fail: status 200 without data, status 200 with `approved` false, and any other status. All three send false to the scope, post false to `verifyQrLiveData` and post a pair to `verifyQrErrorLiveData`. Only the not-approved branch passes on anything from the response, namely `responseData.message`. The non-200 branch posts the fixed `Pair(400, "")` and looks at neither the status nor the data, so the facts that would explain the failure are lost at the point where they are available.

Take a response with status 503 whose data has the message "Station offline". Today the observer receives `Pair(400, "")`, which is also what a 200 without data produces. With the change it receives `Pair(503, "Station offline")`. A response with status 401 and null data goes from `Pair(400, "")` to `Pair(401, "")`: there is still no text, but the code now tells an authorisation problem apart from a server fault. I do not want to make up a text for that case, because wording shown to riders belongs with the screen, which can now choose it by code.

For a failure under status 200, I keep 400. Forwarding the status there would post an error whose code says success, which is worse than the present behaviour. So a response with `approved` false and the message "Battery not found" still gives `Pair(400, "Battery not found")`, and with a null message it still gives `Pair(400, "")`. The comment at the top of the file says that the error code is always 400, which stops being true, so it has to describe the two cases separately.

The three branches repeat the same sequence and differ only in the code and the message. I could change just the last line of the non-200 branch, but then the null-message fallback would be written out once more, and the copies could drift apart; the non-200 branch already says less than the not-approved one. A small private function that takes the code and a nullable message keeps the sequence and the fallback in one place. It preserves the order: `trySend(false)` first, then the Boolean, then the error pair. The call to `scope.close()` stays after the `when`, so it still runs once on every path, after the value is sent.

The non-200 branch has to read the data safely, because an error response may well have none, hence `data?.message`. The status also gets a fallback to 400. `ObjectBaseResponseMeta` is declared elsewhere, and I have to check whether its `status` is nullable. If it is, a missing status keeps today's code instead of putting a null in the pair. If it is not, the fallback is harmless and costs at most a compiler warning. `VerifyQrCodeRequest` builds the handler from a scope and a view model, and that constructor does not change.

The visible risk is an observer of `verifyQrErrorLiveData` that compares the code with 400 before it shows the message. Such an observer would now miss non-200 failures, so the observers need checking before this ships. Tests should pin down status 503 with a message, status 401 with null data, status 200 with null data, and status 200 with `approved` false both with and without a message. Each should assert the exact pair, that the scope receives a single false, and that it is closed afterwards. An approved response should still send true and post no error.

@@ -1,7 +1,9 @@
 /*
  * Turns a QR verification response into a Boolean for the producer scope and verifyQrLiveData.
  * True comes only from status 200 with non-null data whose approved flag is set. Every other case
- * yields false and also posts an error pair whose code is 400.
+ * yields false and also posts an error pair. For a non-200 response the code is the response status
+ * (400 if it has none); for a failure under status 200 the code is 400. The message comes from the
+ * response data and is empty when the data has none.
  */
 package app.talvelor.bike.ui.ltr.viewModels
 
@@ -26,9 +28,7 @@
                 val responseData = objectBaseResponseMeta.data
                 // A 200 without data counts as a failure with an empty message.
                 if (responseData == null) {
-                    scope.trySend(false)
-                    viewModel.verifyQrLiveData.postValue(false)
-                    viewModel.verifyQrErrorLiveData.postValue(Pair(400, ""))
+                    reportFailure(400, null)
                 } else {
                     if (responseData.approved) {
                         // Success: QR code verified
@@ -36,23 +36,32 @@
                         viewModel.verifyQrLiveData.postValue(true)
                     } else {
                         // Failure: QR code not approved
-                        scope.trySend(false)
-                        viewModel.verifyQrLiveData.postValue(false)
                         // For example, approved false with a null message posts Pair(400, "").
-                        val message = responseData.message ?: ""
-                        viewModel.verifyQrErrorLiveData.postValue(Pair(400, message))
+                        reportFailure(400, responseData.message)
                     }
                 }
             }
             else -> {
                 // Failure: API returned non-200 status
-                scope.trySend(false)
-                viewModel.verifyQrLiveData.postValue(false)
-                viewModel.verifyQrErrorLiveData.postValue(Pair(400, ""))
+                // For example, status 503 with null data posts Pair(503, "").
+                reportFailure(
+                    objectBaseResponseMeta.status ?: 400,
+                    objectBaseResponseMeta.data?.message
+                )
             }
         }
         // Reached on every path after the value is sent, so the awaitClose in
         // SwapStationViewModelVerifyQRCodeClosure returns.
         scope.close()
     }
+
+    /**
+     * Sends false to the scope and posts the error pair that explains the failure.
+     * A null message is posted as an empty string.
+     */
+    private fun reportFailure(code: Int, message: String?) {
+        scope.trySend(false)
+        viewModel.verifyQrLiveData.postValue(false)
+        viewModel.verifyQrErrorLiveData.postValue(Pair(code, message ?: ""))
+    }
 }
